The registration form does not tell the user when the repeated password differs from the password. The repetition field only complains about spaces, so a typo in either field goes unnoticed while the form is being filled in, although catching typos is the whole point of asking twice. Show a German error on the repetition field as soon as a non-empty repetition differs from the password. Keep it up to date when either field changes, including when the password is corrected afterwards. The space message takes precedence, and an empty repetition must not be reported as a mismatch.

The action on passwordCheck looks only at passwordCheck itself. It sets passwordCheckError to the space message when the input contains a space and to null in every other case. Nothing in that action reads password, so a repetition that differs from the password ends up with the same null as a correct one.

The action on password has the matching limitation. It writes passwordError and nothing else, so a change to the password never affects the error of the repetition. That is harmless as long as the repetition is judged on its own, but it becomes a problem once the two values are compared. A mismatch reported on the second field would stay there after the user has corrected the first one.

A concrete case shows the gap. With password set to "geheim1" and passwordCheck set to "geheim2", neither value contains a space, so under the present lines passwordError and passwordCheckError are both null. Under the new lines passwordCheckError becomes "Die Passwörter stimmen nicht überein". If the user then changes password to "geheim2", the password action evaluates the repetition again and passwordCheckError goes back to null, without the second field being touched.

I want the comparison in the state class because the input actions already write the error properties here, and both values are at hand. RegisterViewModel works on a RegisterState, so it could compare the two when the form is submitted, and it may already do so; that still has to be checked. Even then, a check on submit comes later than the feedback this form gives for spaces, so the two can coexist. If the view model has its own text for a mismatch, the wording should probably be aligned.

The smallest version would add one branch to the when expression in the passwordCheck action. That handles a user who fills in the fields from top to bottom, but not one who returns to the password. Copying the whole rule into the password action would cover both directions at the cost of two copies that can drift apart. I therefore put the rule into one private function, updatePasswordCheckError, and call it from both actions. The test for a difference gets its own small function, passwordsDiffer, so that the reason for ignoring an empty repetition is written next to the condition.

The order of the branches matters. A space in the repetition is tested first and keeps its present message, so an input such as "geh eim" gives the same text as today, whatever the password is. If both fields contain the identical value "geh eim", they agree, yet the repetition still gets the space message, as it does now. Testing for the mismatch first would replace the more specific message in many of these cases and hide what is actually wrong with the input.

An empty repetition needs care in two ways. First, it must not count as a mismatch, because the user normally fills in the password before reaching the second field and would otherwise see an error on a field not yet visited. Second, the password action should leave passwordCheckError alone while the repetition is empty. The property can be assigned from outside, so some other code may have put a message there, for instance about a missing entry, and typing a password today does not erase it. For that reason the password action calls the function only when passwordCheck is not empty.

When the repetition is not empty, the password action does overwrite passwordCheckError, and that is a change a caller can notice. I consider it right, because any verdict on a filled repetition may be out of date once the password changes. It also matches what already happens when passwordCheck itself is edited, since its action replaces whatever error was there before.

The comparison is exact, so "Geheim" and "geheim" differ. Trimming or ignoring case would accept two entries that are not the same password. If the password is emptied while "geheim" remains in the second field, the mismatch message appears, which is accurate because the two fields no longer agree. Emptying the repetition resets its error to null, just as the present else branch does for an empty string.

One consequence is that the message shows while the repetition is still being typed: after "geh", with "geheim" as the password, the fields differ. I considered staying silent as long as the repetition is a prefix of the password, but then a user who stops one character short would get no hint at all. The error disappears with the last correct character, and the space message already reacts to the input in the same immediate way, so I accept this.

The error property itself keeps its type, its null start value and its BR.passwordCheckError id, so existing bindings to it should pick up the new text without any change. Several comments do need to follow the behaviour. The overview at the top describes the space check as the only reason for a message, the comment above userName says that passwordCheck follows the same rule as the others, and the comment on the error properties says that each one is written by its own input field. All three would be incomplete or wrong afterwards.

A test should set password and passwordCheck in both orders and expect the same final error, since setting the repetition first goes through a temporary mismatch with the empty password. It should pin down that correcting the password clears the mismatch, and that changing it away from a matching repetition brings the message up. It should also cover a space winning over a difference, an empty repetition giving null, and an error assigned to passwordCheckError surviving a password change while the repetition is empty. Finally, a space in the password alone should still set the present message on passwordError.

@@ -2,8 +2,9 @@
  * Observable form state for registration: each field delegate notifies data binding with its BR id
  * when the field changes. The text fields also carry an action that updates a matching error
  * property. First and last name simply clear theirs, while the other four set a message when the
- * input contains a space. Parcelling keeps no field values: writeToParcel writes only a marker,
- * and CREATOR rebuilds an empty state from it.
+ * input contains a space. The repeated password is also compared with the password, whichever of
+ * the two changes. Parcelling keeps no field values: writeToParcel writes only a marker, and
+ * CREATOR rebuilds an empty state from it.
  */
 package com.selvivex.ui.authorization.register
 
@@ -38,8 +39,9 @@
 
     /**
      * The action checks the value read back from userName: "max muster" sets the space message and
-     * "maxmuster" resets the error to null. eMail, password and passwordCheck below follow the
-     * same rule.
+     * "maxmuster" resets the error to null. eMail and password below follow the same rule.
+     * passwordCheck applies it first and is then compared with password, see
+     * updatePasswordCheckError.
      */
     @delegate:Transient
     var userName: String by
@@ -78,6 +80,11 @@
                 password.contains(" ") -> "Ihre Eingabe enthält ein Leerzeichen"
                 else -> null
             }
+            // A new password can cause or settle a mismatch. While the repetition is empty there is
+            // nothing to compare, and an error set on it from outside stays.
+            if (passwordCheck.isNotEmpty()) {
+                updatePasswordCheckError()
+            }
         }
     )
 
@@ -87,10 +94,7 @@
         "",
         BR.passwordCheck,
         action = {
-            passwordCheckError = when {
-                passwordCheck.contains(" ") -> "Ihre Eingabe enthält ein Leerzeichen"
-                else -> null
-            }
+            updatePasswordCheckError()
         }
     )
 
@@ -107,6 +111,7 @@
 
     /**
      * Error messages start null and are written by the actions of the matching input fields above.
+     * passwordCheckError is also written when password changes after a repetition was entered.
      */
     @delegate:Transient
     var firstNameError: String? by
@@ -132,6 +137,28 @@
     var passwordCheckError: String? by
     NotifyPropertyChangedDelegate(null, BR.passwordCheckError)
 
+    /**
+     * Sets passwordCheckError from the current values of both password fields. A space is reported
+     * before a mismatch, because it is the more specific hint. With the password "geheim", the
+     * repetition "geh eim" sets the space message and "geheim1" sets the mismatch message, while
+     * "geheim" and an empty repetition reset the error to null.
+     */
+    private fun updatePasswordCheckError() {
+        passwordCheckError = when {
+            passwordCheck.contains(" ") -> "Ihre Eingabe enthält ein Leerzeichen"
+            passwordsDiffer() -> "Die Passwörter stimmen nicht überein"
+            else -> null
+        }
+    }
+
+    /**
+     * The comparison is exact, including upper and lower case. An empty repetition does not count
+     * as different, so the field shows no mismatch before the user has typed anything into it.
+     */
+    private fun passwordsDiffer(): Boolean {
+        return passwordCheck.isNotEmpty() && passwordCheck != password
+    }
+
 
     // Only a presence marker is parcelled; the form contents start empty again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
